Tunnels can only be imported from one picked file at a time. Someone moving a set of loose .conf files has to pick them one by one, or zip them first. We want a single import that takes several picked files. One file with a wrong extension or a read error must not cost the user the others, and each kind of problem should be reported once, not once per file. Imports started close together, including clipboard pastes, should run one after another, and the screen should be able to tell that imports are outstanding. Importing a single file must behave as it does now.

The present importFromUri takes exactly one Uri. It reads it through fileUtils.readTunnelConfigs, turns an InvalidFileExtensionException or an IOException into a snackbar, and otherwise hands the configs to importTunnelConfigs. Its comment says a .zip of .conf files is accepted, so many tunnels can already arrive in one go, but only if the user has packed them first. Loose files have no such route.

A caller could loop over the Uris and call importFromUri for each, without any change here. I don't like what that gives. Every call is its own intent, and Orbit launches intents as separate coroutines without making one wait for the previous one to finish. Five files would mean five reads and five calls to importTunnelConfigs that may interleave at any suspension point, and five bad files would mean five identical snackbars in a row.

The interleaving matters because importTunnelConfigs most likely compares incoming names with the stored ones before it saves. I infer that from its purpose and it still has to be checked, but if it holds, two overlapping imports can both decide that a name is free. The same exposure exists today between a file import and a clipboard paste, since importFromClipboard starts an independent intent as well. So the ordering belongs around both entry points and not only inside the new batch.

I therefore add importFromUris with a list and let importFromUri call it with a list of one. That leaves a single reading path and a single place that maps exceptions to messages. The signature of importFromUri keeps its parameter and still returns whatever intent returns, so existing calls compile unchanged. importFromClipboard also keeps its parameters, which matters because the tunnels screen calls it with a name and the pasted text.

Inside the batch I import file by file instead of merging everything into one map first. The clipboard path shows that importTunnelConfigs accepts a map from name to config text. Merging such maps would let a second file with the same name silently replace the first: two files from different folders, both called home.conf, would probably share the key home. Separate calls hand over both configs, and the duplicate is then handled by the import code exactly as it would be for two separate picks.

Take three picked files: a.conf, notes.txt and b.conf, where notes.txt raises InvalidFileExtensionException. Under the present lines they need three calls, and the middle one posts error_file_extension and returns from its own intent. Under the new lines one call reads and imports a.conf, records error_file_extension for notes.txt and moves on, imports b.conf, and then posts that one snackbar. Had there been two text files, the set would still hold one entry and the user would still see one message of that kind.

For a single unreadable file the outcome matches today's. A list of one whose read throws IOException skips the import, leaves the set holding read_failed, and posts that string once. A readable file goes straight to importTunnelConfigs with the same arguments, and the set stays empty. I keep the importTunnelConfigs call outside the try on purpose: an IOException raised while saving is not labelled as a failed read today, and it should not become one now.

The failures are kept as string resource ids in a linked set, which gives one message per kind in the order in which the kinds first occur. I considered naming the failing files in the message. That needs a new translated string, and the last segment of a content Uri is often an opaque id and not something the user would recognise, so the two existing messages are the better choice here.

Ordering comes from a Mutex taken in a small helper, queueImport, which both entry points go through. The kotlinx Mutex is fair, so waiting imports proceed in the order in which they reached it. I hold it for the whole batch, reads included, so a paste made during a long batch waits for the batch to end instead of landing between two of its files. Reading outside the lock would be slightly faster but would have to keep every file's configs in memory while waiting.

The same helper maintains a count, exposed as pendingImports next to the other flows the screen can observe. A plain boolean would be wrong with a queue, because the first import to finish would clear it while another is still waiting. With a batch running and a paste queued the value is 2, then 1, then 0. A batch counts as one import whatever its length. The decrement sits in a finally block, so an exception or the cancellation of the model's coroutines cannot leave the count stuck above zero.

Two limits remain. Exceptions other than the two that are caught today, such as a SecurityException for a Uri whose permission is gone, still escape the intent; in a batch that also ends the remaining files, and failures recorded so far go unreported. I don't want to widen the catch here, since that would change what a single import does. An empty list, as from a cancelled picker, imports nothing and posts nothing.

A test should pin down the mixed case: with a good, a bad and a good file, both good ones reach the repository and exactly one snackbar is posted. It should also cover two bad files of the same kind giving one message, one of each kind giving two, and a paste started during a suspended batch being imported only after that batch. Finally, pendingImports should return to 0 after success and after an escaping exception. The file picker still has to be switched to multiple selection separately before users benefit.

@@ -21,7 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.viewmodel.orbitContainer
 
@@ -37,6 +42,11 @@
     private val warpConfigGenerator: WarpConfigGenerator,
 ) : ViewModel(), OrbitContainerHost<TunnelsUiState, TunnelsUiState, GlobalSideEffect> {
 
+    // Intents run side by side; imports take turns on this lock.
+    private val importMutex = Mutex()
+
+    private val _pendingImports = MutableStateFlow(0)
+
     // The stored tunnels, in position order, kept in the state for as long as the model lives.
     override val container = orbitContainer<TunnelsUiState, GlobalSideEffect>(TunnelsUiState()) {
         tunnelRepository.flow.collect { tunnels ->
@@ -49,6 +59,9 @@
 
     /** The tunnels that are up or on their way up or down, by tunnel id; a tunnel not in the map is off. */
     val activeTunnels: StateFlow<Map<Int, TunnelState>> = tunnelManager.activeTunnels
+
+    /** How many imports are running or waiting for their turn; several files picked together count as one. */
+    val pendingImports: StateFlow<Int> = _pendingImports.asStateFlow()
 
     /** Turns the tunnel on or off; a failure shows the backend's reason in a snackbar and the tunnel stays as it was. */
     fun setTunnelActive(tunnel: TunnelConf, active: Boolean) = intent {
@@ -74,6 +87,16 @@
         globalEffectRepository.post(effect)
     }
 
+    /** Runs [block] once the imports before it are done, and counts it in [pendingImports] until it ends. */
+    private suspend fun queueImport(block: suspend () -> Unit) {
+        _pendingImports.update { it + 1 }
+        try {
+            importMutex.withLock { block() }
+        } finally {
+            _pendingImports.update { it - 1 }
+        }
+    }
+
     /** New imports take the saved global split tunnelling; while none is saved they keep their own. */
     suspend fun applyGlobalSplitTunnelingToConfigs(configs: List<TunnelConf>): List<TunnelConf> {
         val (option, packageNames) = appStateRepository.getAppState().globalSplitTunnel() ?: return configs
@@ -81,25 +104,38 @@
     }
 
     /** Imports the tunnels of a picked file: one .conf, or a .zip of .conf files. */
-    fun importFromUri(uri: Uri) = intent {
-        val configs = try {
-            fileUtils.readTunnelConfigs(uri)
-        } catch (e: FileUtils.InvalidFileExtensionException) {
-            this@TunnelsViewModel.postSideEffect(
-                GlobalSideEffect.Snackbar(StringValue.StringResource(R.string.error_file_extension))
-            )
-            return@intent
-        } catch (e: IOException) {
-            this@TunnelsViewModel.postSideEffect(
-                GlobalSideEffect.Snackbar(StringValue.StringResource(R.string.read_failed))
-            )
-            return@intent
+    fun importFromUri(uri: Uri) = importFromUris(listOf(uri))
+
+    /**
+     * Imports the tunnels of several picked files, each a .conf or a .zip of .conf files. A file that cannot be
+     * read is skipped; each kind of failure is shown once, after the last file.
+     */
+    fun importFromUris(uris: List<Uri>) = intent {
+        queueImport {
+            val failures = linkedSetOf<Int>()
+            // File by file, not merged: two files may hold tunnels of the same name.
+            uris.forEach { uri ->
+                val configs = try {
+                    fileUtils.readTunnelConfigs(uri)
+                } catch (e: FileUtils.InvalidFileExtensionException) {
+                    failures += R.string.error_file_extension
+                    return@forEach
+                } catch (e: IOException) {
+                    failures += R.string.read_failed
+                    return@forEach
+                }
+                importTunnelConfigs(configs, this@TunnelsViewModel)
+            }
+            failures.forEach { message ->
+                this@TunnelsViewModel.postSideEffect(GlobalSideEffect.Snackbar(StringValue.StringResource(message)))
+            }
         }
-        importTunnelConfigs(configs, this@TunnelsViewModel)
     }
 
     /** Imports one config pasted from the clipboard under [name]. */
     fun importFromClipboard(name: String, config: String) = intent {
-        importTunnelConfigs(mapOf(name to config), this@TunnelsViewModel)
+        queueImport {
+            importTunnelConfigs(mapOf(name to config), this@TunnelsViewModel)
+        }
     }
 }
